The long-press helper in the gallery tests hands back whatever alert dialog was shown last, even when the long press itself opened nothing. A second long press in the same test can therefore return the earlier, possibly dismissed, menu for another cell, so the wallpaper and share tests click the wrong menu. The helper should fail clearly whenever a long press opens no new menu, and a test should cover that.

The helper `longPress` calls `performLongClick` on the grid child at the given index, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the result is the menu only if the long press opened one. Robolectric's latest dialog is the last one shown anywhere in the test. If the cell's long-click listener is missing, or stops showing a dialog, the helper quietly returns an older dialog, or null.

A null result at least fails at once with a NullPointerException in `shadowOf(...)`. A stale result is the dangerous case. Say a test long-presses cell 0, dismisses that menu, then long-presses cell 1, and cell 1 opens nothing. Today `longPress(gallery, 1)` returns the dismissed dialog for cell 0. The wallpaper or share caller then clicks item 0 or 1 on it and compares the result against `Gallery185594_photo_files[1]`. The resulting failure, or worse a false pass, says nothing about the real cause. The wallpaper test passes a variable `position`, so reuse within one test is plausible.

I want the helper to prove that the dialog is new. Before the press, I record the latest dialog. After idling, I assert that the new latest dialog is non-null, that it is not the same object as the recorded one, and that it is showing. Each message names the position, so a failure points at the cell. Checking only non-null would miss the stale case. Checking only `isShowing` would still accept an older menu that was never dismissed. Identity against the earlier dialog is the direct statement of "this press opened it". Robolectric resets the shadow between tests, so in a fresh test the recorded dialog is null. In that case the not-null check does the work and `assertNotSame(null, menu)` passes trivially. Callers still get the same `AlertDialog` back whenever a menu really opens, so `shadowOf(...).clickOnItem(...)` in the wallpaper and share tests behaves as today. `assertNotSame` needs a new static import.

To pin this behaviour down, I add a test. It long-presses cell 0, dismisses that menu, idles, and long-presses cell 1. It then checks that the second menu is a different object, is showing, and has its two entries. Today's helper would return the first dialog even if cell 1 opened nothing. The first assertions would then trip in the test itself rather than in the helper. With the new helper, the missing menu fails inside `longPress` with "long press on 1 opened no new menu". The test relies on the grid having at least two laid-out children, which the tap test already assumes with `getChildAt(1)`.

I leave the lookup by child index alone. It matches adapter position in an unscrolled grid, and changing it is a separate concern. No existing check is loosened. The menu test keeps its title and item assertions unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,18 @@
         return thumbnails;
     }
 
-    /** Long-presses the thumbnail and returns its context menu. */
+    /** Long-presses the thumbnail and returns its context menu, failing if no new menu is shown. */
     static AlertDialog longPress(Gallery185594 gallery, int position) {
+        // The dialog shown before the press, so that a press that opens nothing can't hand it
+        // back as if it were this cell's menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest dialog shown in this test, which is the menu only if the long press opened
-        // one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on " + position + " opened no menu", menu);
+        assertNotSame("long press on " + position + " opened no new menu", before, menu);
+        assertTrue("menu for " + position + " is not showing", menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -125,4 +131,18 @@
         assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menu.getListView().getAdapter().getItem(0).toString());
         assertEquals(gallery.getString(R.string.photo_context_menu_share), menu.getListView().getAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void secondLongPressOpensItsOwnMenu() {
+        Gallery185594 gallery = Robolectric.setupActivity(Gallery185594.class);
+        AlertDialog first = longPress(gallery, 0);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second cell must show a menu of its own, not hand back the dismissed one.
+        AlertDialog second = longPress(gallery, 1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, second.getListView().getAdapter().getCount());
+    }
 }
